When a trip details response cannot be decoded because it holds an unexpected element or lacks its trip data, nothing is logged, and an unexpected element is reported by bare index only. Leave a warning identifying the response and the problem, without trip contents, so failed lookups can be diagnosed. Results and exceptions stay the same.

In deserialize there are two ways for the shape of the input to be wrong. An index other than 0 or the end marker reaches the last branch, which throws UnknownFieldException with nothing but k. Input that ends without "data" leaves done at 0 and tripApiModel null, and the constructor is left to reject that pair. Neither path writes anything. The trip lookup by trip_id is a suspending call that returns this type, so if some layer above catches the exception and shows a generic failure, which is probably common, no trace remains of what was wrong.

I want the warning at the point where the facts are known. Only the loop knows both k and whether "data" had been read by then, and the exception takes just the index. Putting more into the exception would change what callers receive, so I log and then throw exactly as now. The missing case I check after endStructure, just before the constructor call, so both messages sit in the decoding code. java.util.logging is enough and brings in no new dependency.

With an index of 3 as the first element, today the only output is UnknownFieldException built from 3. Afterwards the same exception follows a warning that says "unexpected element index 3" and "data" already read: false. With an empty object, done is 0; today the constructor rejects it silently as far as the log goes, and afterwards a warning first says that the input ended without the required element "data". When "data" is read and no unexpected index turns up, done is 1 and no warning appears.

The messages must never include tripApiModel, since trip contents are probably personal. A failure inside the decoding of "data" itself still passes through without a warning here; that belongs to the nested model. A test should attach a handler to the logger and pin one warning for each bad input, none for a good one, and the same exception types as before.

@@ -24,9 +24,13 @@
 
 import app.kotlin.util.k_2;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class TripDetailsResponse {
     public static final Companion Companion = new Companion();
+    // Reports malformed responses only. Trip contents must not be written to it.
+    private static final Logger LOGGER = Logger.getLogger(TripDetailsResponse.class.getName());
     public final TripApiModel data;
 
     public static final class Companion {
@@ -118,12 +122,19 @@
                     tripApiModel = (TripApiModel) b.decodeSerializableElement(descriptor, 0, TripApiModel.$serializer.INSTANCE, tripApiModel);
                     done |= 1;
                 } else {
+                    // The exception is given only the index, so record which response was being
+                    // decoded and whether "data" had been read by then.
+                    LOGGER.warning("TripDetailsResponse: unexpected element index " + k
+                            + ", \"data\" already read: " + ((done & 1) == 1));
                     throw new UnknownFieldException(k);
                 }
             }
             b.endStructure(descriptor);
-            // If "data" never appeared, done is still 0 and tripApiModel is null, and the
-            // constructor rejects them.
+            // If "data" never appeared, done is still 0 and tripApiModel is null. Leave a trace
+            // of that here, before the constructor rejects them.
+            if ((done & 1) == 0) {
+                LOGGER.warning("TripDetailsResponse: input ended without the required element \"data\"");
+            }
             return new TripDetailsResponse(done, tripApiModel);
         }
 
